The warranty page's lazy column always holds exactly one item, the warranty content itself. A screen that wants to show something of its own underneath, such as a note or a help section, has no way to do so through this column content. Let whoever builds the column content optionally supply one further piece of composable content, shown after the warranty content as a separate lazy item, so that it scrolls with the page but is not part of the warranty item. Existing construction must keep compiling, and must still produce only the single warranty item.

When this lambda runs, it builds one WarrantyItemContent and makes one a(null, null, ...) call on $this$LazyColumn, with the content wrapped in an e_2 that carries 731274179 and true. Then it returns j.s.a. The header comment says the same: the whole page sits in one item. The constructor takes only the values that WarrantyItemContent needs, so a screen that uses this lambda cannot say that something else belongs in the same column. The need comes from that closed shape and not from a wrong result.

I want an optional last item that the caller supplies. The other route the code suggests is to hand the extra content to WarrantyItemContent and let it draw the content at its end. That puts more into the one item that already holds the whole page, and it changes a class whose parameter list is matched here by position. With three booleans that are not adjacent and several l_2 callbacks sharing a type, I would rather leave that call exactly as it is. A second item needs nothing from WarrantyItemContent and uses the same call that already adds the first one.

For the type I choose androidx.compose.e.d.e_2, because that is what the existing call passes as its third argument. The caller then wraps its own content, with its own integer in the place where 731274179 stands for ours. If I accepted a bare lambda and wrapped it here, I would have to pick a number on behalf of content I know nothing about. Taking the wrapped form also means the second call has the same argument types as the first, so it resolves to the same method on h_2.

Existing construction has to keep working. The thirteen-parameter constructor therefore stays with its signature untouched and delegates to a fourteen-parameter one, passing null for the new value. The field assignments move under the longer constructor, so there is one place that fills the fields and they can all remain final. The delegation is itself a positional list with repeated types, which means a swap of $onProductSelected and $onEditAddress, for example, would compile silently. I keep the arguments in the order of the parameters and treat that line as the one to read most carefully.

Some concrete cases. Today, running a() on a column scope gives one call: a(null, null, e_2 with 731274179). After the change, an instance built with thirteen arguments gives that same single call, since $trailingContent is null and the condition skips the second one. An instance built with fourteen arguments, the last being some content T, gives the same first call followed by a(null, null, T). Passing null explicitly as the fourteenth argument behaves just like the shorter constructor, so a caller that decides at run time whether it has anything to show needs no branch of its own.

Order matters. The warranty item is added first, so it stays at the front whether or not something follows. Both items pass null for the first two arguments, as the present call does. If the column identifies such items by position, which is probably the case, then keeping ours in front also means its remembered state is not disturbed when the trailing content comes or goes; that still has to be checked on the column side. The field is fixed at construction, so showing or hiding the extra content takes a new instance of the lambda.

The comments have to follow. The header can no longer promise that the page is always one item, and the remark above the a() call should describe only the warranty item. A test should use a recording scope and pin three things: one item for the thirteen-argument form, one item for an explicit null, and two items in the right order when content is given, with the second being the very object passed in. It should also give each callback a distinct instance and compare the public fields after the shorter constructor, which catches a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a lazy column on the warranty page. It keeps the thirteen values
- * that WarrantyItemContent needs and, when run, adds a single item whose body is a
- * WarrantyItemContent built from them, so the whole page sits in one item.
+ * that WarrantyItemContent needs and, when run, adds an item whose body is a WarrantyItemContent
+ * built from them, so the whole warranty content sits in one item. A caller may also supply
+ * trailing content, which is added after it as a second item of its own.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -25,12 +26,24 @@
     public final boolean $showBackButton;
     public final WarrantyEnrollmentSaveState $selection;
     public final j.g.a.l_2 $onConsent;
+    /** Content of the item that follows the warranty item, or null when there is none. */
+    public final androidx.compose.e.d.e_2 $trailingContent;
 
     /**
      * Takes the same parameters in the same order as WarrantyItemContent; the modifier argument is
      * stored as $actionBarModifier.
      */
     public WarrantyLazyColumnContent(EnrollmentPageModel warrantyState, UserDeviceModel headerState, boolean actionBarInSpacer, p_2 modifier, SessionRecord $state, boolean $readOnly, com.google.firebase.a_2 $analytics, j.g.a.l_2 $onProductSelected, j.g.a.l_2 $onEditAddress, j.g.a.l_2 $onCoverageChange, boolean $showBackButton, WarrantyEnrollmentSaveState selection, j.g.a.l_2 $onConsent) {
+        this(warrantyState, headerState, actionBarInSpacer, modifier, $state, $readOnly, $analytics, $onProductSelected, $onEditAddress, $onCoverageChange, $showBackButton, selection, $onConsent, null);
+    }
+
+    /**
+     * Takes the parameters above, followed by the content to show below the warranty content.
+     *
+     * @param trailingContent body of a second item, already wrapped in e_2 by the caller with a
+     *     number of its own, or null to add the warranty item only
+     */
+    public WarrantyLazyColumnContent(EnrollmentPageModel warrantyState, UserDeviceModel headerState, boolean actionBarInSpacer, p_2 modifier, SessionRecord $state, boolean $readOnly, com.google.firebase.a_2 $analytics, j.g.a.l_2 $onProductSelected, j.g.a.l_2 $onEditAddress, j.g.a.l_2 $onCoverageChange, boolean $showBackButton, WarrantyEnrollmentSaveState selection, j.g.a.l_2 $onConsent, androidx.compose.e.d.e_2 trailingContent) {
         this.$warrantyState = warrantyState;
         this.$headerState = headerState;
         this.$actionBarInSpacer = actionBarInSpacer;
@@ -44,6 +57,7 @@
         this.$showBackButton = $showBackButton;
         this.$selection = selection;
         this.$onConsent = $onConsent;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -54,9 +68,14 @@
         // its constructor expects. Because booleans and five l_2 callbacks share types there, a
         // reordering here would still compile.
         WarrantyItemContent warrantyItemContent = new WarrantyItemContent(this.$warrantyState, this.$headerState, this.$actionBarInSpacer, this.$actionBarModifier, this.$state, this.$readOnly, this.$analytics, this.$onProductSelected, this.$onEditAddress, this.$onCoverageChange, this.$showBackButton, this.$selection, this.$onConsent);
-        // A single a() call with two null arguments adds the item, whose body is wrapped in e_2
-        // with 731274179 and true.
+        // An a() call with two null arguments adds the warranty item, whose body is wrapped in e_2
+        // with 731274179 and true. It always comes first.
         $this$LazyColumn.a(null, null, new androidx.compose.e.d.e_2(731274179, true, warrantyItemContent));
+        // The caller's content arrives already wrapped, so it is passed on as it is. It gets its
+        // own item and scrolls with the page without being part of the warranty item.
+        if (this.$trailingContent != null) {
+            $this$LazyColumn.a(null, null, this.$trailingContent);
+        }
         return j.s.a;
     }
 }
